Reading a CreateUserParam from JSON spells out its two failure rules by hand for every field. Each of the nine fields has its own explicit-null check and its own missing-key check, and each check writes the key twice. That makes the decoding code long and lets a mistyped key slip into an error unnoticed. Please state each rule once, so that a field's handling shows only what is particular to it. Behaviour must stay as it is: the same JSON accepted, the same exceptions with the same field names, and the first missing field reported in the same order.

The decoding code applies two rules to every field. A key that is present but yields null from its adapter is an error built by Util.unexpectedNull, and a key that never appears is an error built by Util.missingProperty. Both rules are written out in full for each of the nine fields, so the same two expressions appear eighteen times with only the adapter, the local and the key changing.

The cost is mostly in reading and maintenance. Each field's branch of the when takes two lines, and the second says nothing new beyond the key, which it repeats as two identical string arguments. With the constructor arguments included, that makes thirty-six literals that have to agree with the fields around them. A slip such as a "mobile" left in the username branch compiles cleanly and only surfaces as a misleading error message for somebody sending a bad body. I see no such slip today, but the shape invites one whenever a field is added by copying a neighbour.

I want one private function per rule. The first takes an adapter, a key and the reader, and returns the decoded value or throws the unexpected-null error. The second takes the collected value, its key and the reader, and returns the value or throws the missing-property error. Both are generic over a non-null type, so the String and Int fields share them, and the results still fit the nullable locals and the non-null constructor arguments without casts. One key parameter is enough, because the property name and the JSON name are equal in every call here. If they ever diverge for a field, a second parameter can come in at that point.

I considered folding both rules into one function, but they run at different moments and mean different things to whoever reads the error: one is a null sent explicitly, the other a key left out. Merging them would need a flag or a lambda and would hide that distinction. A table of fields driven by a loop would go further in removing repetition, yet it would give up the typed locals and need unchecked casts before the constructor call. Two small functions keep the index-to-field mapping plain in the when, which is the part a reader really has to check.

Take a body where the name key carries null. Today selectName gives 0, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull("name", "name", reader). With the shared function the same adapter call is made on the same reader, the null is met at the same point, and the function throws Util.unexpectedNull(key, key, reader) with key equal to "name". If the value is "Sara" instead, both forms simply assign "Sara" to the local.

Now take a body with every key except otpCode. The local stays null through the scan, and after endObject the constructor arguments are evaluated left to right. Name through referenceCode pass, and otpCode throws Util.missingProperty("otpCode", "otpCode", reader). Kotlin evaluates the new calls in that same argument order, so the same field fails first with the same two names. If otpCode and storeName are both absent, otpCode is still the one reported.

Some details must not move. Unknown keys still reach the else branch, which skips the name and the value, and a repeated key still overwrites the earlier value because each branch remains a plain assignment. An exception thrown by an adapter itself, for instance for text where an Int is expected, passes straight through, since the function catches nothing. The existing comments about nulls and missing keys stay true, as those errors still come from the same Util functions. The only trace a caller could find is one additional stack frame in these two exceptions and in any an adapter throws while reading a field.

A test should pin the outcomes and not the helpers. For each of the nine keys, one body with that key set to null and one with it left out should fail, and the message should name that key. A body with two keys missing should report the earlier one, and a complete body with shuffled keys plus an unknown one should decode to the expected values.

@@ -54,24 +54,15 @@
             // earlier value, and an unknown key yields -1 and lands in the else branch, which
             // skips both its name and its value.
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> family = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("family", "family", reader)
-                2 -> mobile = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("mobile", "mobile", reader)
-                3 -> username = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("username", "username", reader)
-                4 -> jobId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("jobId", "jobId", reader)
-                5 -> referenceCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("referenceCode", "referenceCode", reader)
-                6 -> otpCode = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("otpCode", "otpCode", reader)
-                7 -> roleId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("roleId", "roleId", reader)
-                8 -> storeName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("storeName", "storeName", reader)
+                0 -> name = readNonNull(stringAdapter, "name", reader)
+                1 -> family = readNonNull(stringAdapter, "family", reader)
+                2 -> mobile = readNonNull(stringAdapter, "mobile", reader)
+                3 -> username = readNonNull(stringAdapter, "username", reader)
+                4 -> jobId = readNonNull(intAdapter, "jobId", reader)
+                5 -> referenceCode = readNonNull(stringAdapter, "referenceCode", reader)
+                6 -> otpCode = readNonNull(stringAdapter, "otpCode", reader)
+                7 -> roleId = readNonNull(intAdapter, "roleId", reader)
+                8 -> storeName = readNonNull(stringAdapter, "storeName", reader)
                 else -> reader.skipName().also { reader.skipValue() }
             }
         }
@@ -81,15 +72,15 @@
         // first such field in argument order; for example, a body without otpCode fails here even
         // if every other key was read.
         return CreateUserParam(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            family ?: throw Util.missingProperty("family", "family", reader),
-            mobile ?: throw Util.missingProperty("mobile", "mobile", reader),
-            username ?: throw Util.missingProperty("username", "username", reader),
-            jobId ?: throw Util.missingProperty("jobId", "jobId", reader),
-            referenceCode ?: throw Util.missingProperty("referenceCode", "referenceCode", reader),
-            otpCode ?: throw Util.missingProperty("otpCode", "otpCode", reader),
-            roleId ?: throw Util.missingProperty("roleId", "roleId", reader),
-            storeName ?: throw Util.missingProperty("storeName", "storeName", reader),
+            requirePresent(name, "name", reader),
+            requirePresent(family, "family", reader),
+            requirePresent(mobile, "mobile", reader),
+            requirePresent(username, "username", reader),
+            requirePresent(jobId, "jobId", reader),
+            requirePresent(referenceCode, "referenceCode", reader),
+            requirePresent(otpCode, "otpCode", reader),
+            requirePresent(roleId, "roleId", reader),
+            requirePresent(storeName, "storeName", reader),
         )
     }
 
@@ -111,4 +102,11 @@
         writer.name("storeName"); stringAdapter.toJson(writer, value.storeName)
         writer.endObject()
     }
+
+    // In both helpers, key is the property name and the JSON key, which are the same here.
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
 }
